The sync switch on each email row acts on any finger lift, even when the finger has slid well off the switch first. On Android, dragging away from a control before lifting usually cancels the tap. Here it still flips sync and logs an enable or disable click, so someone who changes their mind mid-touch, or drags while scrolling near the row, can turn sync on or off by accident. A lift outside the switch should count as a cancelled tap. A small tolerance at the edges should keep ordinary taps working. Callers that want the old behaviour should be able to ask for it.

Today onTouch consumes every event and acts only on ACTION_UP. On that event it looks up the row entity, reads the switch's checked state, calls onSyncToggle and tracks a view click labelled disable_sync or enable_sync. The only condition is that the event is non-null and its action is ACTION_UP. Where the finger actually is at that moment never matters. Because the listener returns true for everything, the switch's own click handling never runs, so its built-in rule of cancelling when the finger leaves is lost too. That is why a drag-off still toggles sync.

The fix belongs in the ACTION_UP branch. The event carries view-local coordinates from getX and getY, and the view has its own width and height. A lift counts as a tap only when the point falls inside those bounds. I widen the bounds by the platform touch slop from ViewConfiguration, which fits a small control like a switch: a tap that lands a few pixels past the edge still registers, while a real slide away does not. That needs one new import.

I also considered tracking ACTION_DOWN and ACTION_MOVE and storing a "left the view" flag on the listener. That adds state to an object that lives with a recycled view holder, and the flag could survive into a later gesture if a CANCEL is missed. Checking only the release point is stateless and matches what users expect from a button. I also considered returning false for outside lifts so the switch handles them. That would let the switch toggle itself, which is exactly what the consumed touch is there to prevent.

The option itself is a third constructor argument, ignoreReleaseOutside, stored in a public final field next to adapter and holder. The existing two-argument constructor delegates with true. The adapter builds the listener with two arguments, so it picks up the new behaviour without any change on its side. A caller that truly wants every lift to count can pass false and keep the old behaviour exactly. The helper returns true when view is null, so that odd case falls back to the old behaviour rather than silently dropping the tap. A lift outside the bounds still returns true from onTouch. The event is consumed with no callback and no tracking, which is the cancel the task asks for. I also update the file's header comment and the ACTION_UP comment so they no longer claim that any lift acts.

As an example, take a switch 120 wide and 60 tall and assume a scaled slop of 24. A lift at x=300, y=30 today calls onSyncToggle with the current isChecked and logs the click. With the new lines, 300 is not below 144, so the branch is skipped and nothing is called or logged. A lift at x=130, y=30 lies past the right edge but within 144, so it behaves exactly as before, including the disable_sync or enable_sync label. A lift at x=-10 also passes, because the lower bound is minus the slop. With ignoreReleaseOutside set to false, both lifts act, just as now.

Tests should pin down several cases. A lift at the centre invokes onSyncToggle once with the switch's checked state. A lift far outside on each axis, and at a negative coordinate beyond the slop, invokes nothing and tracks nothing. A lift just inside the slop margin still invokes the callback. The two-argument constructor sets ignoreReleaseOutside to true. With false, an outside lift still invokes the callback. In every case onTouch returns true.

Nothing else in the branch moves. The order of callback before tracking, the null-listener exception for mClickListener and the label choice all stay the same. Only whether the branch runs at all now depends on the release point.

@@ -1,5 +1,6 @@
 /*
- * Touch handler for the sync switch on a row. When the finger lifts, it reads the switch's checked
+ * Touch handler for the sync switch on a row. When the finger lifts on the switch (a lift that has
+ * slid off it counts as a cancelled tap unless ignoreReleaseOutside is false), it reads the switch's checked
  * state and passes the row entity and that state to the onSyncToggle callback. It then logs the
  * touch with the entity's sync status and an action label. It returns true for every event, so
  * this listener consumes all touches on the switch.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.activity.util.ShipmentHelper;
 import app.analytics.EventTracker;
@@ -22,10 +24,17 @@
 public final class SyncToggleTouchListener implements View.OnTouchListener {
     public final EmailListAdapter adapter;
     public final EmailListAdapter.EmailViewHolder holder;
+    // When true, a finger that slides off the switch before lifting does not toggle sync.
+    public final boolean ignoreReleaseOutside;
 
     public SyncToggleTouchListener(EmailListAdapter emailListAdapter, EmailListAdapter.EmailViewHolder emailViewHolder) {
+        this(emailListAdapter, emailViewHolder, true);
+    }
+
+    public SyncToggleTouchListener(EmailListAdapter emailListAdapter, EmailListAdapter.EmailViewHolder emailViewHolder, boolean ignoreReleaseOutside) {
         this.adapter = emailListAdapter;
         this.holder = emailViewHolder;
+        this.ignoreReleaseOutside = ignoreReleaseOutside;
     }
 
     @Override
@@ -35,7 +44,10 @@
         Intrinsics.checkNotNullParameter(emailListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(emailViewHolder, "$this_run");
         // Only ACTION_UP does anything; down, move and null events are consumed with no effect.
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // When ignoreReleaseOutside is set, a lift outside the switch (plus touch slop) is also
+        // consumed with no effect, as a cancelled tap.
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP
+                && (!this.ignoreReleaseOutside || isReleaseInside(view, motionEvent))) {
             EmailSyncState emailSyncState = emailListAdapter.items.get(emailViewHolder.getLayoutPosition());
             // Because the touch is consumed, the switch does not toggle itself, so isChecked is
             // the state before the tap and the callback decides the change.
@@ -61,4 +73,18 @@
         // Returning true for every action stops the switch from handling the touch on its own.
         return true;
     }
+
+    // True when the lift point lies within the view's bounds, widened by the platform touch slop
+    // so a slightly shaky tap on the edge of the switch still counts.
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        if (view == null) {
+            return true;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
